The mod search download test promises more than it checks. Its comment says it waits until the jar in the profile's mods folder holds the bytes "JAR", but it only waits for a length of 3. It would pass if the downloader sized the file before writing, or if a jar from an earlier run was still there. It never checks that nothing landed in the game home's own mods folder, or that a second download is named after its own URL. The test should prove the served bytes arrive intact, in the right place only, with the right names.

Today the download part of the mod search test serves one file, "/dl/sodium.jar" with the three bytes "JAR", through a local HttpServer. It fires the web view's download listener with a content length of 3 and then calls TestApp.waitFor with the condition jar.length() == 3. The comment above that call says the test waits until the file holds the 3 bytes "JAR". The condition does not say that. It only says the file is three bytes long, and the file header repeats the weaker claim by saying the test waits for the file "to appear".

A length check is a poor proxy here. A downloader that takes the content length from the web view and sizes its output file first will create a three-byte file of zeros before any data comes back from the server. Under the present condition that file counts as success. If the file is {0, 0, 0}, jar.length() == 3 is already true, and the test passes even if the HTTP request then fails. The import of java.nio.file.Files at the top is unused; nothing reads the bytes back.

The second hole is stale state. The test never clears inst/mods/sodium.jar before starting the download. If the game home survives from an earlier run, or another test drops a jar with the same name, the wait succeeds on its first poll. The assertion then proves nothing about the download that was just started.

The third gap is where the file goes. The point of this test is that downloads follow the selected profile's game directory ("./inst" under the game home). A launcher that ignored the profile and wrote into a plain "mods" folder under the game home would be a real bug. The test only looks in the right place, so it would not notice a copy in the wrong one. It also runs a single download, so it cannot tell a file name taken from the URL from a name that happens to match.

I want the wait itself to compare contents, not to compare length and then read afterwards. A read after the wait would still race with a preallocating writer: the length condition turns true early, and the read could see zeros. So the lambda has to check the bytes. Files.readAllBytes throws IOException, and the lambda passed to TestApp.waitFor is probably a plain boolean supplier that cannot throw checked exceptions. I will therefore add a small private read helper that returns the file's bytes, or null while the file is missing or unreadable. Arrays.equals returns false when one side is null, so a missing file simply means "not yet". That needs imports of java.util.Arrays and java.io.IOException.

With that helper the condition becomes Arrays.equals(sodium, read(jar)). For a preallocated file the old condition gives true and the new one compares {74, 65, 82} with {0, 0, 0} and gives false, so the wait keeps polling until the real bytes arrive. For a correct download both conditions end up true.

For the stale state, I delete inst/mods/sodium.jar before the download and assert that it is gone. I do the same for the second jar and for the wrong-folder path. Deleting a file that does not exist is harmless, so this costs nothing on a clean run. On an unclean run it makes the waits mean what they say. The assertFalse calls pin the precondition, so a failed delete would show up as a clear failure rather than a false pass.

For the folder question, I define a stray file at "mods/sodium.jar" directly under Tools.DIR_GAME_HOME and assert after the downloads that it does not exist. For naming, I serve a second entry, "/dl/lithium.jar" with "LITHIUM", and start a second download with that array's length as the content length. That is 7, which also shows the size is not hard-wired. I wait until inst/mods/lithium.jar holds exactly those bytes. Then I read sodium.jar again with Files.readAllBytes, to show the second download did not overwrite or append to the first. Finally I list the profile's mods folder and require exactly lithium.jar and sodium.jar, sorted, because File.list gives no order. That also catches a temporary or partial file left behind after a finished download.

I also considered asserting only that the mods folder is non-empty, or checking the server's request log. The first is weaker than what the comment already promises. The second would need hooks inside TestApp.serve that this test does not use. Comparing bytes in the target file checks what a user actually cares about, and it uses only what the test already has: the served map, the listener and the game home path.

Some details have to hold. The byte arrays and File objects used inside the lambdas must be effectively final. They are, because only web is reassigned later, and it is not captured. The second onDownloadStart call passes lithium.length, an int, where the listener takes a long, which widens without a cast. The closing checks run after the finally block, once the server is stopped. That is fine because by then both waits have already seen the final contents. The query part of the test that follows is untouched and still checks the %20 encoding.

The header comment must stop saying the test merely waits for the file to appear. It should say that two jars are served and that each must hold the served bytes in the selected profile's mods folder and nowhere else. The comment above the first download keeps its description and adds why length alone is not enough, so a later reader does not "simplify" the wait back to a length check. Nothing outside this test changes. The other three tests, their comments and their assertions stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the tool screens reached from the main menu: the mod search web view and its downloads,
  * the gamepad binding list, the newbie guide and the settings RAM field. Each test opens a screen
  * through the activity's buttons or Tools.swapFragment and idles until fragments commit. It then
- * checks loaded URLs, adapter items, saved preferences or files. The download test serves a file
- * from a local HttpServer and waits for it to appear in the selected profile's mods folder.
+ * checks loaded URLs, adapter items, saved preferences or files. The download test serves two jars
+ * from a local HttpServer and waits until each one holds the served bytes in the selected profile's
+ * mods folder, and nowhere else.
  */
 package net.telvira.pojavlaunch;
 
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.telvira.pojavlaunch.dolphin.Preflight;
@@ -42,17 +45,41 @@
         TestApp.idle();
         WebView web = a.findViewById(R.id.search_mod_webview);
         assertEquals("https://modrinth.com/mods", shadowOf(web).getLastLoadedUrl());
-        HttpServer server = TestApp.serve(Map.of("/dl/sodium.jar", "JAR".getBytes()));
-        File jar = new File(Tools.DIR_GAME_HOME, "inst/mods/sodium.jar");
+        byte[] sodium = "JAR".getBytes();
+        byte[] lithium = "LITHIUM".getBytes();
+        HttpServer server = TestApp.serve(Map.of("/dl/sodium.jar", sodium, "/dl/lithium.jar", lithium));
+        File mods = new File(Tools.DIR_GAME_HOME, "inst/mods");
+        File jar = new File(mods, "sodium.jar");
+        File other = new File(mods, "lithium.jar");
+        // The game home's own mods folder is not the profile's; nothing may land there.
+        File stray = new File(Tools.DIR_GAME_HOME, "mods/sodium.jar");
+        // Clear what an earlier run may have left, so the waits below cannot pass on stale jars.
+        jar.delete();
+        other.delete();
+        stray.delete();
+        assertFalse(jar.exists());
+        assertFalse(other.exists());
+        assertFalse(stray.exists());
         try {
             // A fake web-view download, with content length 3, must land in the current profile's
             // mods folder ("./inst" under the game home). The test waits until the file holds the
-            // 3 bytes "JAR".
+            // 3 bytes "JAR"; a file of the right length alone is not enough, since a downloader may
+            // size the file before it writes anything.
             shadowOf(web).getDownloadListener().onDownloadStart(TestApp.url(server, "/dl/sodium.jar"), "", null, null, 3);
-            TestApp.waitFor(() -> jar.length() == 3);
+            TestApp.waitFor(() -> Arrays.equals(sodium, read(jar)));
+            // A second download must be named after its own URL and must not touch the first jar.
+            shadowOf(web).getDownloadListener().onDownloadStart(TestApp.url(server, "/dl/lithium.jar"), "", null, null, lithium.length);
+            TestApp.waitFor(() -> Arrays.equals(lithium, read(other)));
         } finally {
             server.stop(0);
         }
+        assertArrayEquals(sodium, Files.readAllBytes(jar.toPath()));
+        assertFalse(stray.exists());
+        // Only the two finished jars are left in the profile's mods folder, no partial files.
+        String[] names = mods.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"lithium.jar", "sodium.jar"}, names);
         // A "query" argument is appended as the q parameter, with spaces encoded as %20.
         Bundle args = new Bundle();
         args.putString("query", "just enough items");
@@ -114,4 +141,13 @@
         assertEquals(6144, LauncherPreferences.DEFAULT_PREF.getInt("allocation", 0));
         assertTrue(Preflight.check(a).contains("内存分到 6144 MB，这台机器总共 8000 MB，容易把自己挤掉。建议调到 1536 MB"));
     }
+
+    // Reads the whole file, or gives null while it is missing or cannot be read yet.
+    private static byte[] read(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
